A null profile on the client means two different things: the user is a guest, or no profile has been loaded yet. Code that holds a client cannot tell which one applies, so a client that was just created already reports itself as a guest. The support-library screens that observe the profile get no signal for "still loading" either. Let callers and those screens distinguish not loaded, guest and profile present, and have the client's log text show the same distinction instead of a bare null. The existing guest check and profile observation must keep behaving as they do today.

The client already records the fact I need, but keeps it to itself. The comment on `profileSet` and `proFeatureSet` says they exist so that a guest, whose profile is null, can be told apart from a profile that was never loaded. Both flags are private, though. From outside, the nearest question a caller can ask is `isGuest`, which is only `profile == null` and ignores the flag.

The consequence is easy to reach. `ClientVM` starts its `clientFlow` with a plain `Client()`, so the first client that a collector sees probably has no profile loaded. `isGuest` returns true for it, exactly as it does for a real guest. A screen that offers registration to guests could therefore show that offer briefly to a user whose profile is about to arrive. `isInited` does not settle the matter, because its documentation ties it to both setters. It stays false when the profile is known but the pro feature is not.

I want one value with three outcomes: not loaded, guest, and profile present. An enum suits this better than a public boolean such as "profile loaded", because two booleans would leave each caller to combine them in the right order, and a caller who forgets the first one is back at today's ambiguity. I nest `ProfileStatus` inside `Client`, since it only describes that class's profile. The third constant is `PRESENT` rather than something like "signed in", because `state` already holds an `AccountState` and I do not want the two to look interchangeable.

`state` itself is not a substitute. It defaults to `AccountState.SIGNED_OUT`, so an untouched client carries the same value as one whose user really is signed out. Changing `isGuest` to require a loaded profile is the other tempting route, but it would silently change the result for existing callers, and some of them may rely on true for an empty client. I leave its expression alone and document what it really means, pointing to `profileStatus` for the finer answer.

Two examples show the difference. For a fresh `Client()`, `isGuest` is true today and remains true, while `profileStatus` gives `NOT_LOADED`. After `client.profile = null`, `isGuest` is still true, but `profileStatus` gives `GUEST`, because `profileSet` is documented to record a setter call even with null. Assigning an actual profile gives `PRESENT`, whether or not the pro feature has been assigned.

The log text has the same blind spot. `toString` passes `profile` straight to the format, so a fresh client and a guest both end in `[profile: null]`. Passing `profile ?: profileStatus` makes the first end in `[profile: NOT_LOADED]` and the second in `[profile: GUEST]`. A client with a profile prints as before, and the format string with its other arguments is unchanged. This is a visible text change, but the text reads as a diagnostic description, so I doubt that anything parses it. A quick search should confirm that.

The support-library screens do not hold a client for this; `AccountPage` observes `Client.PROFILE()`. The `LiveData` behind it is created empty and receives whatever `retrieveClientManager().profile` emits, so its `value` is null before the first emission and null again for a guest. An observer of it hears nothing at all until that emission. I add `PROFILE_STATUS()` next to it, built in the same lazy way, so a screen can observe the loading phase and show a placeholder. `PROFILE()` keeps its type and its values, and only its comment grows.

The initial `NOT_LOADED` is set inside the coroutine, before collecting. `setValue` must run on the main thread, and the coroutine runs on `Dispatchers.Main`, whereas the lazy block runs on whichever thread asks first. The price is that `value` is null for the short time until the coroutine runs. Observers are not affected, since they are only notified once a value has been set. Both that coroutine and the instance property map a loaded profile through `ofLoaded`, so the rule for guest versus present exists once.

One assumption needs checking. The status leaves `NOT_LOADED` at the first emission of the client manager's profile flow. The existing comment calls this the stored profile, so that emission is probably the result of reading storage. If the flow instead begins with a null placeholder, the screens would see `GUEST` too early, and the cure would belong in the client manager rather than here.

Tests should pin down the three outcomes on the instance: a new client, one assigned null, and one assigned a profile. They should also assert that `isGuest` is true in the first two cases, so that nobody tightens it later by accident, and that `profileStatus` leaves `NOT_LOADED` while `proFeature` is still unassigned. The two null endings of `toString` are worth one assertion each. The `LiveData` needs a main dispatcher and a client manager in the test, so I would cover only its order there: `NOT_LOADED` first, then the mapped emission.

@@ -12,9 +12,29 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
 class Client {
+    /**
+     * What is known about the profile. A null profile alone cannot tell a guest from a profile
+     * that was never loaded.
+     */
+    enum class ProfileStatus {
+        /** No profile was assigned yet, not even null. */
+        NOT_LOADED,
+
+        /** The profile was loaded and there is none: a guest/anonymous user. */
+        GUEST,
+
+        /** The profile was loaded and there is one. */
+        PRESENT;
+
+        companion object {
+            /** The status of a loaded profile, so never [NOT_LOADED]. */
+            internal fun ofLoaded(profile: Profile?) = if (profile == null) GUEST else PRESENT
+        }
+    }
+
     var session: Session? = null
 
-    // profile object will be null if guest/anonymous user
+    // profile object will be null if guest/anonymous user or not loaded yet, see profileStatus
     var profile: Profile? = null
         set(value) {
             field = value
@@ -30,7 +50,7 @@
 
     /**
      * These flags record that a setter ran, even with null, so a guest (null profile) can be told
-     * apart from a profile that was never loaded.
+     * apart from a profile that was never loaded. Callers get that distinction from [profileStatus].
      */
     private var profileSet = false
     private var proFeatureSet = false
@@ -41,7 +61,18 @@
     var hasActiveReward = false
     var state: AccountState = AccountState.SIGNED_OUT
 
+    /**
+     * True for any null profile, so also while the profile was never loaded. Use [profileStatus]
+     * to tell the two apart.
+     */
     val isGuest get() = profile == null
+
+    /**
+     * Whether the profile was loaded and, if so, whether there is one. Unlike [isInited], this does
+     * not depend on the pro feature.
+     */
+    val profileStatus: ProfileStatus
+        get() = if (profileSet) ProfileStatus.ofLoaded(profile) else ProfileStatus.NOT_LOADED
 
     /**
      * True only once both setters have been called at least once, whatever values they received.
@@ -71,7 +102,9 @@
 
     override fun toString(): String {
         val exp = if (session == null) "" else TentaUtils.DF_LOG.format(session!!.expiresAt)
-        return String.format("Client [%s, exp: %s], [plan: %s], [profile: %s]", state, exp, proFeature, profile)
+        // Without a profile, the status tells a guest from a profile that was never loaded.
+        val profileText = profile ?: profileStatus
+        return String.format("Client [%s, exp: %s], [plan: %s], [profile: %s]", state, exp, proFeature, profileText)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,7 +146,26 @@
         @JvmStatic
         fun PRO(): android.arch.lifecycle.LiveData<Boolean> = proLiveData
 
-        /** The profile for the support-library screens, fed from the client manager's stored profile. */
+        /**
+         * The profile status for the support-library screens. Observers get NOT_LOADED until the
+         * client manager's stored profile gives its first value.
+         */
+        private val profileStatusLiveData by lazy {
+            android.arch.lifecycle.MutableLiveData<ProfileStatus>().also { live ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    live.value = ProfileStatus.NOT_LOADED
+                    retrieveClientManager().profile.collect { live.value = ProfileStatus.ofLoaded(it) }
+                }
+            }
+        }
+
+        @JvmStatic
+        fun PROFILE_STATUS(): android.arch.lifecycle.LiveData<ProfileStatus> = profileStatusLiveData
+
+        /**
+         * The profile for the support-library screens, fed from the client manager's stored profile.
+         * Its value is null for a guest and before loading; [PROFILE_STATUS] tells the two apart.
+         */
         private val profileLiveData by lazy {
             android.arch.lifecycle.MutableLiveData<Profile?>().also { live ->
                 CoroutineScope(Dispatchers.Main).launch { retrieveClientManager().profile.collect { live.value = it } }
